When a response carries a responseId that neither checkResponse nor isValidResponse recognises, both return false and show nothing, so the user sees an action fail without any explanation. Such failures should also produce a toast that includes the id, unless the caller turned toasts off.

Both checks switch on responseId and end in a plain return false. The comment in checkResponse says it outright: -3, -1 and -2 each show their own text, while any other value falls through to false with no toast. Neither switch has a default branch, so a caller that asks for toasts still gets silence for an unknown id. The code that guards on the result simply does not run, and the user cannot tell a failure from a tap that did nothing.

I want a default branch in each switch that respects showToast and leaves the false result alone. Letting unknown ids share the Si0013 text would be shorter, but it would present an unrecognised status as the known -3 case and lose the number. A short message that carries the id says honestly that the status is unexpected and gives support something to work with. It goes through showLong as a literal, because I don't want to invent a lookup key that the text source probably lacks.

Take responseId -4 with toasts on. Today both methods return false and show nothing; afterwards both still return false and show "请求失败，未知的响应状态：-4". With showToast false, -4 stays silent, which matters because PaySumPresenter calls isValidResponse that way. One trap is in isValidResponse: its -2 case is the last one and has no break, so a default placed after it would make -2 show two toasts. That case needs a break, and then -2 still gives only the Si0014 text.

The comment about falling through silently becomes false and has to change too. Tests should pin down an unknown id in both methods with toasts on and off, plus exactly one toast for -2 in isValidResponse. It still has to be checked whether the request layer uses some other id for an outcome that is meant to stay quiet, such as a cancelled request; if so, that id would deserve its own case.

@@ -76,7 +76,8 @@
                 }
                 break;
             // Each of -3, -1 and -2 shows its own text looked up by key, with the literal as
-            // fallback; any other responseId falls through to false with no toast.
+            // fallback; any other responseId is unexpected, and the default branch shows a
+            // general failure text that carries the id.
             case -3:
                 if (showToast) {
                     ToastHelper.getInstance().showByKey("Si0013", "请求过程中发生错误，请检查网络连接或确认接口服务是否正常！");
@@ -90,6 +91,11 @@
             case -2:
                 if (showToast) {
                     ToastHelper.getInstance().showByKey("Si0014", "解析数据时发生错误！");
+                }
+                break;
+            default:
+                if (showToast) {
+                    ToastHelper.getInstance().showLong("请求失败，未知的响应状态：" + data.responseId);
                 }
                 break;
         }
@@ -162,6 +168,13 @@
                 if (showToast) {
                     ToastHelper.getInstance().showByKey("Si0014", "解析数据时发生错误！");
                 }
+                break;
+            // As in checkResponse, an unexpected responseId is shown with its number.
+            default:
+                if (showToast) {
+                    ToastHelper.getInstance().showLong("请求失败，未知的响应状态：" + data.responseId);
+                }
+                break;
         }
         return false;
     }
